Confirming a payment is one long method that mixes sending the request with deciding what the reply means. Every optional client header repeats its own null check and spells its name out by hand, so adding or renaming one is an easy place to slip. The mapping from result name to result object sits at the bottom of the same method, where it is hard to follow. Please restructure this so that the optional headers read as a short list and the reply mapping stands by itself. The headers sent, the results returned and the exceptions thrown must all stay exactly as they are.

confirmPayment currently does two jobs in one body. Inside the request block it reads companyKey, cityId, deviceOS, deviceId and apiVersion from the headers provider, and each goes through the same three steps: store in a local, compare with null, call header. Further down, once the reply text is in requestPayload, the same method chooses a parser from requestResultName. Neither part is wrong today, but the one rule that governs the headers is written five times, and the mapping is crammed into oddly indented lines at the end of a method that is mostly about sending.

The header repetition is the part most likely to cause trouble. Each header involves a local name, a condition on that local and a string literal, and nothing ties the three together. Someone adding a sixth header by copying a block can easily leave the old local in the condition, and that compiles as long as both locals exist. Stating the rule once, in a small private extension on HttpRequestBuilder that takes a name and a value, leaves one line per header with nothing to mismatch except the name and the property beside it. It uses no state from OrderApiImpl, so it can sit at file level above the class, and its receiver type needs an import.

I consider two other shapes for the headers. A list of name and value pairs walked in a loop would also remove the repetition, but it reads all five properties before adding any header and builds a collection just to throw it away. Passing the nullable values straight to header would be shorter still, yet then leaving out an unset value would depend on how the library treats null, and I want that rule stated in this file. The value parameter is Any?, because I do not want to assume every property on the provider is a String, and the null check narrows it before header is called.

For the reply, I want a private member function that takes the result name and the payload and returns a ResponseModelResult. It stays in the class because both parsers need dependencies.json. The check for a missing X-Result-Name remains in confirmPayment, ahead of readText, so a reply without that header still fails with ResultKeyUndefinedException before any text is read. The new function therefore only ever receives a non-null name. I make it an ordinary function rather than a suspending one, since the parsers work on text already in memory; they are probably plain functions themselves, but that is worth confirming when it compiles.

Take a provider where companyKey is "k1", deviceOS is "android" and the other three are null. Today the conditions for companyKey and deviceOS pass, and the request carries exactly those two headers from the provider, in that order. With the shared rule the five calls run in the same order, two of them reach header and three do nothing, so the request carries the same two. An empty string is not null, so a cityId of "" is passed to header both before and after; I am deliberately not tightening that.

On the reply side, a result name of "None" gives NotFoundResult2 now and still does, and "PaymentResponse" gives FullResult6 either way. A name such as "Other" matches neither branch, so UndefinedResultException is thrown with the raw text in both shapes. The comparison stays exact, which means "none" in lower case is also an undefined result, as it is today. The comment with the examples belongs with the mapping, so it moves there and speaks of the result name.

The existing tests already confirm a payment and unwrap its result, and expect NotFoundResult2 for an unknown number, so both known branches have some cover. What I would pin down besides is a request with some provider values unset, asserting that those header names are absent and the set ones are present with their values, and a reply with an unrecognised result name, asserting UndefinedResultException. The constructor and the signature of confirmPayment do not change, so the bindings that create OrderApiImpl need no attention.

@@ -5,6 +5,7 @@
  */
 package client
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.request.request
@@ -13,6 +14,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
+
+// Adds the header only when value is non-null, so an unset value is left out rather than sent empty.
+private fun HttpRequestBuilder.headerIfSet(name: String, value: Any?) {
+    if (value != null)
+        header(name, value)
+}
 
 internal class OrderApiImpl(private val dependencies: ClientDependencies) : OrderApi {
     override suspend fun confirmPayment(companyKey: String, ordertoken: GeneratedOrderToken): ResponseModelResult {
@@ -27,23 +34,11 @@
                 dependencies.json.stringify(GeneratedOrderTokenSerializer,
                         ordertoken),
                         ContentType.Application.Json)
-        // Each header from headersProvider is added only when non-null, so an unset value is left
-        // out rather than sent empty.
-        val companyKeyHeader = dependencies.headersProvider.companyKey
-        if (companyKeyHeader != null)
-           header("companyKey", companyKeyHeader)
-        val cityIdHeader = dependencies.headersProvider.cityId
-        if (cityIdHeader != null)
-           header("cityId", cityIdHeader)
-        val deviceOSHeader = dependencies.headersProvider.deviceOS
-        if (deviceOSHeader != null)
-           header("deviceOS", deviceOSHeader)
-        val deviceIdHeader = dependencies.headersProvider.deviceId
-        if (deviceIdHeader != null)
-           header("deviceId", deviceIdHeader)
-        val apiVersionHeader = dependencies.headersProvider.apiVersion
-        if (apiVersionHeader != null)
-           header("apiVersion", apiVersionHeader)
+        headerIfSet("companyKey", dependencies.headersProvider.companyKey)
+        headerIfSet("cityId", dependencies.headersProvider.cityId)
+        headerIfSet("deviceOS", dependencies.headersProvider.deviceOS)
+        headerIfSet("deviceId", dependencies.headersProvider.deviceId)
+        headerIfSet("apiVersion", dependencies.headersProvider.apiVersion)
         accept(ContentType.Application.Json)
     }
         val response = result.execute()
@@ -51,15 +46,17 @@
         val requestResultName = response.headers["X-Result-Name"]
                 ?: throw ResultKeyUndefinedException()
         val requestPayload = response.readText()
-        // Example: a header value of "None" yields NotFoundResult2, and "PaymentResponse" yields
-        // FullResult6. Any other name throws with the raw body attached.
-        return when(requestResultName) {
-                        "None" -> NotFoundResult2(EmptyResultParser.parse(requestPayload,
-                    dependencies.json))
-                        "PaymentResponse" -> FullResult6(ResponseParser().parse(requestPayload,
-                    dependencies.json))
-                else -> throw UndefinedResultException(requestPayload)
-            }
+        return parseResult(requestResultName, requestPayload)
+    }
+
+    // Example: a result name of "None" yields NotFoundResult2, and "PaymentResponse" yields
+    // FullResult6. Any other name throws with the raw body attached.
+    private fun parseResult(resultName: String, payload: String): ResponseModelResult {
+        return when (resultName) {
+            "None" -> NotFoundResult2(EmptyResultParser.parse(payload, dependencies.json))
+            "PaymentResponse" -> FullResult6(ResponseParser().parse(payload, dependencies.json))
+            else -> throw UndefinedResultException(payload)
+        }
     }
 
 }
